The resale order list can only show orders requested with status -1; whoever creates it has no way to choose a status. The order screen needs the same paged list for other statuses too, for example one tab per order state, without copying the fragment. Creating the list without a status must keep behaving exactly as it does now.

Today the fragment keeps a private mStatus field fixed at -1. Every getOrderSales call passes it: the first load in lazyLoad, pull-to-refresh and load-more. The only factory, newInstance(), puts an empty Bundle into the arguments. The status is a constant baked into the class, so the fragment can list only one kind of order. A screen that wants tabs for other order states would have to copy the whole class, including its paging and empty-placeholder logic.

The natural place for a per-instance choice in a fragment is its arguments Bundle. newInstance already creates one and leaves it empty, and arguments survive when the fragment is recreated after process death, unlike a value set through a setter. I will add an overload newInstance(int status) that stores the status under a private key. The existing no-argument newInstance() will delegate to it with a default of -1. A setter or a public mutable field would be lost on recreation, and a subclass per status would be heavier than one integer. The activity that creates this fragment today calls newInstance() with no arguments. That call keeps compiling and still yields status -1.

The status has to be read back before the first request. initData already runs setup that needs the binding, so it probably runs after the view exists and before onResume, which triggers lazyLoad. I will read getArguments() there, ahead of initRecycler, and call getInt with the same default. A missing Bundle or a missing key then falls back to -1, which covers a fragment created through the plain constructor. The refresh and load-more listeners read mStatus when they fire, not when they are registered, so they pick up the value read there.

The paging logic in the observer does not depend on the status and stays as it is. The header comment says the status is always -1, so I will reword it, and the field comment too, to describe the default and where the value comes from. For clarity I will name the default as a constant instead of repeating the literal -1 in several places.

Some examples. Today newInstance() gives a fragment whose first onResume calls getOrderSales(1, -1), then load-more calls getOrderSales(2, -1). Afterwards newInstance() gives the same two calls. newInstance(2) instead gives getOrderSales(1, 2) and then getOrderSales(2, 2), and a refresh on it goes back to getOrderSales(1, 2). A test should create the fragment through each factory and check the status sent to the view model. It should also check that a fragment restored from saved arguments keeps the status it was created with.

@@ -1,5 +1,6 @@
 /*
- * Lists resale orders requested with status -1, page by page, in a RecyclerView inside a
+ * Lists resale orders for one status (-1 by default, or the one given to newInstance), page by
+ * page, in a RecyclerView inside a
  * pull-to-refresh layout. Page 1 loads on the first onResume for each view. Refresh and load-more
  * call getOrderSales with the page counter and post-increment it. When orderFinish fires, the
  * observer reads resaleOrderList, uses the counter to decide whether to replace or append, and
@@ -37,9 +38,18 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Status argument passed with every getOrderSales call here.
+     * Status argument passed with every getOrderSales call here; read from the arguments in
+     * initData.
      */
-    private int mStatus = -1;
+    private int mStatus = DEFAULT_STATUS;
+    /**
+     * Argument key under which newInstance stores the status to list.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when no status argument is given.
+     */
+    private static final int DEFAULT_STATUS = -1;
     /**
      * Limits the automatic load to the first onResume per view; cleared in onDestroyView.
      */
@@ -49,7 +59,15 @@
     private NftResaleAdapter mAdapter;
 
     public static NftResaleAllFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a fragment that lists only orders with the given status.
+     */
+    public static NftResaleAllFragment newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         NftResaleAllFragment fragment = new NftResaleAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +93,9 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null)
+            mStatus = args.getInt(ARG_STATUS, DEFAULT_STATUS);
         initRecycler();
         // Refresh goes back to page 1, and the counter then reads 2, so the reply replaces the
         // list.
